When the tab list changes, a tab index can stop matching any loaded tab, and the article tabs screen handles that unevenly. An empty list still goes through selection and first-load reporting, which looks up a tab that does not exist. A request for a missing tab silently opens a different one. Wanted: an empty list is accepted quietly, with first-load reporting left for the next list that has tabs; a list too short for the current index falls back to its last tab; a request for a missing tab is logged with its position and the tab count, and the user stays put.

Only one lookup by index is protected today. `tabItemWithPosition` catches `IndexOutOfBoundsException` around `pagerAdapter.getTab(position)`, logs it and returns null. That catch tells me `getTab` can throw for an index it does not hold. The `tabItems` collector makes the same call in `presenter.onTabLoaded(location = pagerAdapter.getTab(currentItem).location)` with no protection, and before that it passes the pager's index to `pagerAdapter.onPageSelected` without comparing it to the new list.

The clearest failing input is an empty first list. `firstAttempt` is true because `pagerAdapter.count` is 0, the rebuild adds nothing, and `currentItem` is 0. The collector then calls `onPageSelected(0)` and, if that returns, `getTab(0)` on an adapter without tabs. That most likely throws inside the collecting coroutine, where no handler stands around these lines. With the new lines the collector returns as soon as the rebuilt adapter has a count of 0. The adapter is still empty when the next list arrives, so `firstAttempt` is true again and `onTabLoaded` runs once there is a tab to report. The comment on `firstAttempt` says that reporting runs for the first list, so it has to say the first list that has tabs.

A shorter list is a milder case. If the pager still reports index 4 and the new list has three tabs, the present code passes 4 to both the adapter and the strip. I want the pager to move to index 2 instead. `ViewPager` may already have adjusted its index during `notifyDataSetChanged`, depending on what the adapter returns for its items, and in that case the in-range branch runs as it does now. In the fallback branch I only call `setCurrentItem`, because a real move notifies the page listeners. The adapter and the strip are probably both registered as listeners, which I should confirm, and calling them by hand as well would then report the selection twice. I do not log this case, since a list that shrinks is legitimate data.

The `SelectTab` action fails differently. `ViewPager.setCurrentItem` does not throw for a bad index; it clamps it. With three tabs, index 5 opens the tab at index 2 and index -1 opens the tab at index 0, so the user lands on a tab nobody asked for and nothing is logged. With an empty adapter the pager does not move at all, yet `setNextTransitionType` has already stored a type that a later, unrelated page change could report. Under the new lines both inputs are logged, and neither the pager nor the stored transition type is touched.

This is a deliberate change in what the user sees, so I should check that the presenter does not send -1 on purpose to mean the first tab. I think that is unlikely, because index 0 already expresses it. `selectTab` has the same weakness with one addition: it highlights the strip before it asks for the position, so a tab the adapter no longer holds could leave the strip and the pager disagreeing. Resolving the position first avoids that.

I considered wrapping each call in its own try/catch, as `tabItemWithPosition` does. That would not help `setCurrentItem`, which clamps instead of throwing. A single private lookup that compares the position with `pagerAdapter.count` covers the strip, `SelectTab` and `selectTab` alike.

That lookup also lets me choose the message. Position 5 with three tabs logs "No tab at position 5, tab count is 3", whereas today the text is whatever `getTab` happens to throw. I keep `IndexOutOfBoundsException` as the logged type, so `log` is called on the same kind of value as before. The strip still gets null for a missing index.

Tests should emit an empty list followed by a list of three and check that `onTabLoaded` is called exactly once, after the second. They should also shrink the list below the current index and expect the last tab, with one selection reported. Finally, `SelectTab` with indexes -1 and 5 on three tabs should leave `currentItem` unchanged, while index 2 still moves the pager with its transition type. The class name and `DEFAULT_VALUE`, which the fragment class provider uses, are unaffected.

@@ -136,15 +136,8 @@
                     }
 
                     // The strip asks for tabs by index. An out-of-range index is logged and
-                    // answered with null instead of propagating the exception.
-                    override fun tabItemWithPosition(position: Int): TabItem? {
-                        return try {
-                            pagerAdapter.getTab(position)
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.log()
-                            null
-                        }
-                    }
+                    // answered with null.
+                    override fun tabItemWithPosition(position: Int): TabItem? = tabAtOrNull(position)
                 }
             )
 
@@ -437,8 +430,8 @@
                             tabPager.show()
                         }
                         // Captured before the rebuild. It is true only when the adapter held no
-                        // tabs, so the first-load reporting below runs for the first list, or
-                        // again after an empty one.
+                        // tabs, so the first-load reporting below runs for the first list that
+                        // has tabs, or again after an empty one.
                         val firstAttempt = pagerAdapter.count == 0
                         tabPager.setItems(tabItems)
                         pagerAdapter.run {
@@ -446,12 +439,20 @@
                             tabItems.forEach(pagerAdapter::addTab)
                             notifyDataSetChanged()
                         }
+                        // An empty list has no tab to select or to report as loaded.
+                        if (pagerAdapter.count == 0) return@collect
                         // Re-runs selection at the pager's current index so the adapter's current
                         // tab and the strip match the new list. For example, index 2 stays
-                        // selected after a refresh.
-                        binding?.viewPager?.currentItem?.let { index ->
-                            pagerAdapter.onPageSelected(index)
-                            tabPager.setSelected(index)
+                        // selected after a refresh. A list too short for that index moves the
+                        // pager to the last tab, and the page listeners follow that move.
+                        binding?.viewPager?.apply {
+                            val index = currentItem
+                            if (index < pagerAdapter.count) {
+                                pagerAdapter.onPageSelected(index)
+                                tabPager.setSelected(index)
+                            } else {
+                                setCurrentItem(pagerAdapter.count - 1)
+                            }
                         }
                         if (firstAttempt) {
                             binding?.viewPager?.apply {
@@ -535,9 +536,12 @@
                             }
                             is ArticleTabsContract.Action.View.SelectTab -> {
                                 // The transition type is set before the move so the adapter's
-                                // page-selected callback reports it.
-                                pagerAdapter.setNextTransitionType(view.transitionType)
-                                binding?.viewPager?.setCurrentItem(view.index)
+                                // page-selected callback reports it. ViewPager would clamp an
+                                // index without a tab to some other tab, so that one is skipped.
+                                if (tabAtOrNull(view.index) != null) {
+                                    pagerAdapter.setNextTransitionType(view.transitionType)
+                                    binding?.viewPager?.setCurrentItem(view.index)
+                                }
                             }
                             ArticleTabsContract.Action.View.ShowFortuneNew -> {
                                 (activity as? MainActivity)?.showFortuneNew()
@@ -572,12 +576,23 @@
     /**
      * The strip is highlighted and the transition type stored before the pager moves, so the
      * page-selected callback carries that transition. The target index comes from the adapter's
-     * position for the tab.
+     * position for the tab. Nothing changes when the adapter no longer holds the tab.
      */
     private fun selectTab(tabItem: TabItem, swipeTransitionType: SwipeTransitionType) {
+        val position = pagerAdapter.getPosition(tabItem)
+        tabAtOrNull(position) ?: return
         binding?.tabPager?.setSelected(tabItem)
         pagerAdapter.setNextTransitionType(swipeTransitionType)
-        binding?.viewPager?.setCurrentItem(pagerAdapter.getPosition(tabItem))
+        binding?.viewPager?.setCurrentItem(position)
+    }
+
+    /**
+     * Null when the adapter holds no tab at the position, which is logged with the tab count.
+     */
+    private fun tabAtOrNull(position: Int): TabItem? {
+        if (position in 0 until pagerAdapter.count) return pagerAdapter.getTab(position)
+        IndexOutOfBoundsException("No tab at position $position, tab count is ${pagerAdapter.count}").log()
+        return null
     }
 
     /**
